The message list can only be filled by replacing everything at once. When one new message arrives, or an earlier page of a conversation is loaded, the screen has to rebuild the full list itself and hand it over again. Please let callers add one message (addMessage) or several (addMessages) at the end, and put earlier ones at the start (addOlderMessages, returning how many rows went in, so a screen can keep its scroll place). Order must be kept, adding nothing should do nothing, and lists passed in must never be altered. setMessages stays as it is.

The only way to put rows into this adapter today is setMessages, which points the messages field at the list it receives and calls notifyDataSetChanged. The class comment says outright that no method appends to the list. That suits a first load, but a conversation grows at both ends: new messages come in at the bottom, and earlier history is fetched for the top.

With the present lines a screen that receives one message has two choices. It can keep its own copy of the conversation, add to it and call setMessages again, or it can quietly modify the list it handed over earlier and trigger a redraw from outside. The first makes every screen repeat the same merging, and the second works only because the adapter happens to hold the caller's own list object. I want the merging to live here, next to the field it concerns.

I settle on three public methods. addMessages takes a list of newer entries and places them after the current ones. addMessage is the single-message case and simply wraps its argument in a one-element list, so there is one path for appending. addOlderMessages places its entries before the current ones. Separate names read better at the call site than one method with a position argument, and they leave no index for a caller to get wrong.

The delicate point is ownership. Because setMessages stores the reference as given, calling addAll directly on the field would grow the caller's list as well, which would be a surprising side effect. Copying inside setMessages would avoid that, but it would also cut off any screen that changes its list after handing it over and then asks for a redraw. I leave setMessages alone and have the add methods build a fresh list from the two parts. The cost is a copy per addition, which is linear in the length of the conversation; I accept that for the simpler rule, since a flag tracking who owns the list would be one more piece of state to keep right.

There is a consequence worth stating in the field comment. After an effective add, the adapter holds its own list, so later changes to the list once given to setMessages no longer reach the rows. That only affects a caller that opts into the new methods. MessageFragment constructs the adapter with its activity, and neither the constructor nor the signature of setMessages changes, so that code keeps compiling as it does now.

Take a list holding a and b passed to setMessages. Today, showing c as well means calling setMessages with a list of a, b and c. With the new methods, addMessage(c) leaves the field holding a, b, c while the caller's list still has two elements. If addOlderMessages then receives x and y, the field becomes x, y, a, b, c and the call returns 2. The incoming order is kept in both directions, so an older page must arrive oldest first, just as the rows are meant to appear.

The return value exists because rows inserted at the top push everything down. A screen that was showing position 0 now needs position 2 to show the same message, and the adapter has no list view in hand here to move. Handing back the count lets the screen make that adjustment itself. I do not try to scroll from the adapter, and appending returns nothing because the existing rows keep their positions.

The field starts out null, and its comment says the list shows no rows in that state. The add methods therefore have to work before setMessages has run, and also after setMessages(null). The joining helper skips a null part, so a first addMessage(a) gives a list of just a. A null or empty argument returns early, without replacing the list or redrawing, and addOlderMessages gives 0 in that case. Reporting 0 is also correct for a screen that adds the result to its scroll position.

A test should pin down the order after an append and after adding older entries, the returned count, the behaviour with nothing set yet, and the unchanged size of the list originally given to setMessages. It should also check with a registered observer that an effective add notifies once and an empty one not at all. Beyond the code, the class comment and the field comment both become false once these methods exist, so they need rewording along with it. Like setMessages, the new methods notify directly, so they should be called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of message entries, each row showing the sender's avatar, nickname and message
- * text. setMessages replaces the whole list and redraws it; no method appends to the list. Rows
- * are recycled through a MessageDetailHolder stored in the view's tag.
+ * text. setMessages replaces the whole list and redraws it. addMessage and addMessages put newer
+ * entries at the end and addOlderMessages puts earlier ones at the start; they redraw only when
+ * there is something to add. Rows are recycled through a MessageDetailHolder stored in the view's
+ * tag.
  */
 package com.ralvatro.dudu.adapter.msg;
 
@@ -18,11 +20,15 @@
 import com.ralvatro.dudu.bean.msg.MessageDetailVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageDetailAdapter extends BaseAdapter {
 	private Context context;
     /**
-     * Null until setMessages runs, and while it is null the list shows no rows.
+     * Null until setMessages or an add method supplies rows, and while it is null the list shows
+     * no rows. After setMessages this is the caller's own list; adding entries replaces it with a
+     * new one, so the caller's list is never changed from here.
      */
     private ArrayList<MessageDetailVO> messages = null;
     
@@ -33,6 +39,37 @@
     public void setMessages(ArrayList<MessageDetailVO> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one newer message below the current rows.
+     */
+    public void addMessage(MessageDetailVO message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds newer messages below the current rows, in the order given.
+     */
+    public void addMessages(List<MessageDetailVO> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        messages = join(messages, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds earlier messages above the current rows, in the order given. Returns how many rows were
+     * inserted, which is how far the rows already shown have moved down.
+     */
+    public int addOlderMessages(List<MessageDetailVO> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        messages = join(older, messages);
+        notifyDataSetChanged();
+        return older.size();
     }
 
     @Override
@@ -76,4 +113,16 @@
         
         return convertView;
     }
+
+    // Always builds a new list, and treats a null part as empty.
+    private static ArrayList<MessageDetailVO> join(List<MessageDetailVO> first, List<MessageDetailVO> second) {
+        ArrayList<MessageDetailVO> joined = new ArrayList<MessageDetailVO>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
